Polling always waits the same fixed interval between requests. For long waits, such as order or synthesis status checks that set a very high retry count, this keeps hitting the server every few seconds for as long as the run lasts. I want an opt-in backoff: the wait grows by a chosen factor after each response that does not end the run, up to a configurable ceiling. Listeners should learn the new delay through the existing onDelayChanged callback, which the base class never calls today. Tasks that do not opt in must poll exactly as they do now.

Today the task keeps a fixed intervalMs, 3000 by default, and onResponse ends with handler.postDelayed(pollRunnable, intervalMs) whenever the run goes on. The run goes on when a response fails, or succeeds but is not accepted by checkResult, and count is still below maxRetries. The spacing between requests therefore never changes. One subclass sets maxRetries to Integer.MAX_VALUE, so such a run can last a long time at one request every intervalMs.

The Listener interface already has onDelayChanged(int current, long delay, PollingTask task), and at least one listener implements it. Nothing in the base class calls it. The callback points at the missing feature: a delay that changes during a run. I will give it a meaning: the base class calls it when backoff changes the wait before the next poll.

The feature has two settings and one piece of run state. backoffFactor is a float that defaults to 1, and 1 means no growth. maxIntervalMs caps how far the delay may grow. currentDelayMs holds the delay chosen for the most recent scheduled poll. start sets currentDelayMs to intervalMs next to the reset of count, so each run begins at the base interval and a restarted task does not keep the longer delay of its previous run.

I considered growing intervalMs in place, since the code already posts with that field. That would lose the base interval. A second start would begin at whatever value the last run reached, and setIntervalMs would be overwritten without notice. A separate per-run field avoids both.

Backward compatibility drives the shape of onResponse. When backoffFactor is at most 1, the method posts pollRunnable with intervalMs exactly as before and returns. It reads intervalMs fresh, so a setIntervalMs call in the middle of a run still takes effect on the next wait, and onDelayChanged is never called. Existing callers that never touch the new setters therefore see no difference in timing or callbacks. Only when a factor above 1 is set does the new path run.

On the backoff path, a private nextDelay() picks the wait. After the first response of a run (count <= 1) it returns intervalMs. After each later response it multiplies currentDelayMs by backoffFactor. A result at or above maxIntervalMs becomes maxIntervalMs, and a result below intervalMs is raised to intervalMs. The multiplication is done in double and compared against maxIntervalMs before any cast to long, so a large product cannot wrap around.

If the chosen delay differs from currentDelayMs, onResponse stores it and calls listener.onDelayChanged(count, delay, this). Then it checks stopped again, the same way it already does after onFailed, because the listener may call stop inside the callback. Only after that does it post pollRunnable with the delay. If the listener did call stop, nothing is posted, so no stray runnable stays queued.

Here is an example with intervalMs 3000, backoffFactor 2 and maxIntervalMs 20000, where no response is accepted. Today the waits are 3000, 3000, 3000 and so on. With the new lines, response 1 waits 3000 and no notification is sent. Response 2 waits 6000 and calls onDelayChanged(2, 6000). Response 3 waits 12000 and calls onDelayChanged(3, 12000). Response 4 computes 24000, clamps it to 20000 and calls onDelayChanged(4, 20000). Response 5 and later stay at 20000 and send no further notification, because the delay no longer changes.

A second example shows the floor. With intervalMs 3000, factor 1.5 and maxIntervalMs 2000, the grown value 4500 is capped at 2000 and then raised back to 3000. The delay stays at 3000 and no callback fires. A ceiling below the base interval therefore can never make polling faster than configured. I say this in the javadoc of the setter.

The default ceiling is 60000. It matters only when a factor above 1 is set, and it keeps an unbounded geometric series from producing delays so large that they mean nothing in practice. If intervalMs itself is above 60000, the floor keeps it, so the default never shortens a configured interval.

setBackoffFactor rejects values below 1 with an IllegalArgumentException. The check is written as !(backoffFactor >= 1f) so that NaN is rejected as well. A factor below 1 would shrink the delay toward the floor, which serves no purpose here. Silently clamping it would hide a caller's mistake, while the exception is a clear failure at configuration time. setMaxIntervalMs accepts any value, because the floor already handles values that are too small.

The maxRetries logic is untouched. Growth happens only where onResponse would already schedule another poll, after the acceptance check, the onFailed notification and the retry-limit check. An accepted response, an exhausted run or a stop still end the run exactly as before, and the onFailed callback still comes before any delay change for the same response. The descriptive comment at the top of the file describes the scheduling as "after intervalMs", which would become false for backoff runs, so I update it and the class comment to mention the growing delay and its notification.

Tests should pin down several cases. With the default factor, the posted delays always equal intervalMs and onDelayChanged is never called, even when setIntervalMs changes mid-run. With factor 2 and ceiling 20000, the sequence is 3000, 6000, 12000, 20000, 20000, with notifications on responses 2, 3 and 4 only. A listener that calls stop inside onDelayChanged leaves no queued poll. Calling start again resets the delay to intervalMs. setBackoffFactor(0.5f) and setBackoffFactor(Float.NaN) throw.

@@ -2,8 +2,11 @@
  * Re-sends a request built by createRequest at a fixed interval until checkResult accepts a
  * response, maxRetries requests have been sent, or stop is called. start resets the counter and
  * sends the first request at once. Each onResponse then either ends the run or schedules the next
- * poll on a main-thread handler after intervalMs. The stopped flag guards both poll and
- * onResponse, so a late response or a queued runnable does nothing once the run has ended.
+ * poll on a main-thread handler. The delay is intervalMs unless a backoff factor above 1 is set;
+ * then it starts at intervalMs and grows by that factor after each further response, up to
+ * maxIntervalMs, and every change is reported through onDelayChanged. The stopped flag guards
+ * both poll and onResponse, so a late response or a queued runnable does nothing once the run has
+ * ended.
  */
 package com.iflytek.uvoice.helper.pay;
 
@@ -20,6 +23,7 @@
  * 轮询：按间隔重发createRequest()的请求，直到checkResult为真、次数用完或stop()。
  * checkResult为真时由子类通知onFinished；请求失败通知onFailed后继续轮询；
  * 次数用完仍无结果时通知onSuccess。
+ * 可设置退避系数：每次重发的间隔按系数增长，不超过最大间隔，间隔变化时通知onDelayChanged。
  */
 public abstract class PollingTask implements RequestListener
 {
@@ -39,6 +43,18 @@
     protected Listener listener;
     private long intervalMs = 3000;
     private int maxRetries = 10;
+    /**
+     * Factor applied to the delay after each response past the first. 1 keeps the interval fixed.
+     */
+    private float backoffFactor = 1f;
+    /**
+     * Upper bound for a grown delay. It never pulls the delay below intervalMs.
+     */
+    private long maxIntervalMs = 60000;
+    /**
+     * Delay chosen for the most recently scheduled poll of the current run.
+     */
+    private long currentDelayMs;
     private int count;
     /**
      * Starts true, so nothing polls until start clears it.
@@ -68,6 +84,28 @@
     public void setMaxRetries(int maxRetries)
     {
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the factor by which the delay grows after each failed or unaccepted response. Values
+     * above 1 slow the polling down as the run goes on; 1 keeps the fixed intervalMs.
+     */
+    public void setBackoffFactor(float backoffFactor)
+    {
+        if (!(backoffFactor >= 1f))
+        {
+            throw new IllegalArgumentException("backoffFactor must be >= 1: " + backoffFactor);
+        }
+        this.backoffFactor = backoffFactor;
+    }
+
+    /**
+     * Sets the longest delay that backoff may reach. A value below intervalMs leaves the delay at
+     * intervalMs.
+     */
+    public void setMaxIntervalMs(long maxIntervalMs)
+    {
+        this.maxIntervalMs = maxIntervalMs;
     }
 
     public void start(Context context, Listener listener)
@@ -78,6 +116,7 @@
         this.context = context;
         this.listener = listener;
         count = 0;
+        currentDelayMs = intervalMs;
         stopped = false;
         poll();
     }
@@ -143,6 +182,41 @@
             }
             return;
         }
-        handler.postDelayed(pollRunnable, intervalMs);
+        if (backoffFactor <= 1f)
+        {
+            handler.postDelayed(pollRunnable, intervalMs);
+            return;
+        }
+        long delay = nextDelay();
+        if (delay != currentDelayMs)
+        {
+            currentDelayMs = delay;
+            if (listener != null)
+            {
+                listener.onDelayChanged(count, delay, this);
+            }
+            // The onDelayChanged listener may have called stop as well.
+            if (stopped)
+            {
+                return;
+            }
+        }
+        handler.postDelayed(pollRunnable, delay);
+    }
+
+    /**
+     * Returns the delay before the next poll when backoff is active. The first response waits
+     * intervalMs; each later one multiplies the previous delay by backoffFactor, capped at
+     * maxIntervalMs but never below intervalMs.
+     */
+    private long nextDelay()
+    {
+        if (count <= 1)
+        {
+            return intervalMs;
+        }
+        double grown = currentDelayMs * (double) backoffFactor;
+        long next = grown >= maxIntervalMs ? maxIntervalMs : (long) grown;
+        return Math.max(next, intervalMs);
     }
 }
